When one of these vulcanite checks fails, the failure says almost nothing. The three block checks report only "expected 40 but was 0", without the dimension or the neighbouring block. The armour helper never says how many pieces were worn, and a count above four ends in a bare index error. A beetroot that gives no Fire Resistance crashes with a NullPointerException instead of failing cleanly. The repair loop prints only the item id. Each failure should name the case and the broken rule, so it can be read without a debugger. No check may be loosened.

The file tests the vulcanite content against a live server. Almost every assertion in it is a bare assertEquals or assertTrue with no message, or with a message that gives too little context. A test that calls the same helper several times with different inputs becomes hard to read when it fails. That is the weakness I want to fix, and nothing else.

The block test makes three assertEquals calls, each against a call to fireAfterStepOn. Two expect 40 and one expects 0. If the overworld call after the neighbouring block at z = 1 is set returns 0, JUnit reports "expected: <40> but was: <0>". The nether check gives exactly the same text when it fails. The stack trace line number tells them apart, but the output alone does not. I give each call a message naming the dimension and the condition. For the third call I keep the neighbouring position in a local, so the message can print it and the m_7731_ call keeps the same coordinates, (0, 64, 1). The values asserted, 40, 0 and 40, stay exactly as they are.

The armour helper is the most important place. attackersSetOnFire runs 300 attackers, and inside the loop it asserts that a lit attacker burns for pieces * 40. When that fails today, the report shows only the two numbers, for example "expected: <120> but was: <40>". The reader has to work backwards to learn that three pieces were worn. I add a message with the attacker index and the number of pieces. With three pieces, attacker 17 burning for 40 then reads as attacker 17 against 3 armour pieces burning for the wrong time, followed by JUnit's expected and actual values.

The closing health check in the same helper has the same problem. It asserts 19 after one point of generic damage. That check exists to prove the 300 zero-damage hits cost nothing, as the comment beside it says. A bare "expected: <19.0> but was: <18.0>" does not say that the zero-damage hits are to blame. The new message says so and names the piece count.

The helper also has an error-handling gap of its own. It indexes slots and armor with i running up to pieces. Any count above four throws IndexOutOfBoundsException from List.get, which looks like a bug in the test setup rather than a misuse of the helper. A negative count quietly equips nothing and then expects a negative burn time. The test only ever passes 0 to 4, so both are misuse. I reject them at the start with an IllegalArgumentException whose message gives the allowed range, taken from slots.size(), and the count that was passed. The count 0 is the legitimate "no armour" case and stays allowed, so the last call in the armour test still works.

In the armour test, one assertTrue checks lit > 0 && lit < 300 with the message pieces + " pieces lit " + lit. That message prints the numbers, but it does not say which bound was broken, or what breaking it means. Zero lit means the fire effect never fires. All 300 lit means the effect is not a chance at all. I split it into two assertTrue calls, one per bound, each with a message that states the failed rule. Together they check exactly what the old combined condition did, so nothing is loosened. The final assertEquals(0, attackersSetOnFire(0)) gets a message saying that no attacker may be lit without armour.

The beetroot test reads the effect with eater.m_21124_(MobEffects.f_19607_) and calls m_19557_ on the result straight away. If the item stops giving the effect, that lookup probably returns null. The test then dies with a NullPointerException inside the test body, which reads like a broken test rather than a broken item. I add an assertNotNull with a message saying that eating the beetroot must give Fire Resistance. The 600-tick check then runs only when there is an effect to read, and it gets its own message.

I also add an assertNull before the eat call, so the effect is shown to be absent at the start. Without it, a player that somehow started with Fire Resistance would let the presence check pass for the wrong reason. This sharpens the test rather than loosening it. The stack count check, 2 after eating one of 3, gets a message too.

For the presence checks I call m_21124_ a second time instead of holding the result in a local. A local would need a new import for the effect instance type, while calling the same method twice uses only what the file already calls. Both new assertions need static imports, assertNull and assertNotNull, from the same Assertions class the file already imports from. That is the only import change.

The repair loop already passes item.getId().toString() as the message, and the comment says this is deliberate so a failure names the item. But all three assertions share the same text. If the nugget check fails for the axe, the report shows only the axe's id, and it does not say whether the ingot, the nugget or fire resistance broke. I keep the id in a local and add the rule to each message. The ingot check says the item must be repairable with the ingot, the nugget check says it must not be repairable with the nugget, and the last says it must resist fire. The comment above is rewritten, because it now describes a message that names both the item and the rule.

None of this loosens what the tests assert. Every expected value, 40, 0, pieces * 40, 19, 2, 600 and the three repair booleans, stays the same, and so does the order of the existing game calls. Apart from the new assertNull and assertNotNull checks, the only change in behaviour is the new IllegalArgumentException for counts outside 0 to 4, which no current call passes. The messages are strings built by concatenation each time an assertion runs, and building them does not touch the world.

@@ -7,6 +7,8 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
@@ -46,10 +48,12 @@
 		BlockPos pos = new BlockPos(0, 64, 0);
 		// The same pos gives 40 in the nether and 0 in the overworld. After the neighbouring block
 		// at z = 1 is set, the overworld also gives 40.
-		assertEquals(40, fireAfterStepOn(nether, pos));
-		assertEquals(0, fireAfterStepOn(overworld, pos));
-		overworld.m_7731_(new BlockPos(0, 64, 1), Blocks.f_49991_.m_49966_(), 3);
-		assertEquals(40, fireAfterStepOn(overworld, pos));
+		assertEquals(40, fireAfterStepOn(nether, pos), "stepping on vulcanite in the nether must set 40 ticks of fire");
+		assertEquals(0, fireAfterStepOn(overworld, pos), "stepping on vulcanite in the overworld with nothing set beside it must not set fire");
+		BlockPos beside = new BlockPos(0, 64, 1);
+		overworld.m_7731_(beside, Blocks.f_49991_.m_49966_(), 3);
+		assertEquals(40, fireAfterStepOn(overworld, pos),
+				"stepping on vulcanite in the overworld once the block at " + beside + " is set must set 40 ticks of fire");
 	}
 
 	/**
@@ -62,6 +66,8 @@
 		List<EquipmentSlot> slots = List.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET);
 		List<RegistryObject<Item>> armor = List.of(ExtraVulcaniteModItems.VULCANITE_ARMOR_HELMET, ExtraVulcaniteModItems.VULCANITE_ARMOR_CHESTPLATE,
 				ExtraVulcaniteModItems.VULCANITE_ARMOR_LEGGINGS, ExtraVulcaniteModItems.VULCANITE_ARMOR_BOOTS);
+		if (pieces < 0 || pieces > slots.size())
+			throw new IllegalArgumentException("pieces must be between 0 and " + slots.size() + ", got " + pieces);
 		for (int i = 0; i < pieces; i++)
 			wearer.m_8061_(slots.get(i), new ItemStack(armor.get(i).get()));
 		int lit = 0;
@@ -71,14 +77,16 @@
 			// measure a single point of damage.
 			wearer.m_6469_(DamageSource.m_19370_(attacker), 0);
 			if (attacker.m_20094_() > 0) {
-				assertEquals(pieces * 40, attacker.m_20094_());
+				assertEquals(pieces * 40, attacker.m_20094_(),
+						"attacker " + i + " against " + pieces + " armour pieces burns for the wrong time");
 				lit++;
 			}
 		}
 		// After 300 zero-damage hits, one point of damage must leave 19, which shows that the
 		// earlier hits cost no health.
 		wearer.m_6469_(DamageSource.f_19318_, 1);
-		assertEquals(19, wearer.m_21223_());
+		assertEquals(19, wearer.m_21223_(),
+				"zero-damage hits against " + pieces + " armour pieces must leave the wearer's health untouched");
 		return lit;
 	}
 
@@ -88,9 +96,10 @@
 		// effect is a chance. With no armour worn, no attacker may be lit.
 		for (int pieces = 1; pieces <= 4; pieces++) {
 			int lit = attackersSetOnFire(pieces);
-			assertTrue(lit > 0 && lit < 300, pieces + " pieces lit " + lit);
+			assertTrue(lit > 0, pieces + " pieces lit none of the 300 attackers, so the fire effect never triggers");
+			assertTrue(lit < 300, pieces + " pieces lit all 300 attackers, so the fire effect is not a chance");
 		}
-		assertEquals(0, attackersSetOnFire(0));
+		assertEquals(0, attackersSetOnFire(0), "with no armour worn no attacker may be set on fire");
 	}
 
 	@Test
@@ -99,9 +108,11 @@
 		ItemStack beetroots = new ItemStack(ExtraVulcaniteModItems.VULCANITE_BEETROOT.get(), 3);
 		// Calls the item's finish-using hook directly. It must take one beetroot from the three
 		// and leave a 600-tick Fire Resistance effect.
+		assertNull(eater.m_21124_(MobEffects.f_19607_), "a fresh player must not start with Fire Resistance");
 		beetroots.m_41720_().m_5922_(beetroots, overworld, eater);
-		assertEquals(2, beetroots.m_41613_());
-		assertEquals(600, eater.m_21124_(MobEffects.f_19607_).m_19557_());
+		assertEquals(2, beetroots.m_41613_(), "eating must use exactly one of the three beetroots");
+		assertNotNull(eater.m_21124_(MobEffects.f_19607_), "eating the beetroot must give Fire Resistance");
+		assertEquals(600, eater.m_21124_(MobEffects.f_19607_).m_19557_(), "Fire Resistance from the beetroot must last 600 ticks");
 	}
 
 	@Test
@@ -112,11 +123,12 @@
 				ExtraVulcaniteModItems.VULCANITE_SHOVEL, ExtraVulcaniteModItems.VULCANITE_SWORD, ExtraVulcaniteModItems.VULCANITE_ARMOR_HELMET,
 				ExtraVulcaniteModItems.VULCANITE_ARMOR_CHESTPLATE, ExtraVulcaniteModItems.VULCANITE_ARMOR_LEGGINGS, ExtraVulcaniteModItems.VULCANITE_ARMOR_BOOTS)) {
 			ItemStack worn = new ItemStack(item.get());
-			// The item id is passed as the failure message, so a failing assertion names the item.
-			// The ingot must repair every piece and the nugget none.
-			assertTrue(item.get().m_6832_(worn, ingot), item.getId().toString());
-			assertFalse(item.get().m_6832_(worn, nugget), item.getId().toString());
-			assertTrue(item.get().m_41475_(), item.getId().toString());
+			// Each failure message names the item and the rule it breaks. The ingot must repair
+			// every piece and the nugget none.
+			String id = item.getId().toString();
+			assertTrue(item.get().m_6832_(worn, ingot), id + " must be repairable with the vulcanite ingot");
+			assertFalse(item.get().m_6832_(worn, nugget), id + " must not be repairable with the vulcanite nugget");
+			assertTrue(item.get().m_41475_(), id + " must resist fire");
 		}
 	}
 }
